When a pull-to-refresh on the order list fails, every order already loaded disappears behind the full-screen error state, even though those rows are still good. A failed refresh should leave loaded orders on screen, and loading more afterwards should carry on from where the list had got to. The full error state should appear only when there are no orders to show.

In the observer, the non-load-more side of the error callback always calls `setState(1)` on the list container. The adapter's rows are untouched, as the comment there says, but the container switches to its error state regardless of whether there is anything worth showing. Someone who has scrolled through three pages and pulls to refresh on a bad connection loses sight of all of them. The error state only makes sense when the adapter is empty, so that is the condition I want in front of it.

That condition alone would expose a second problem. The refresh listener sets `pageIndex` to 1 before the request goes out, and only the load-more failure path corrects the counter. Suppose pages 1 to 3 are loaded, so `pageIndex` is 3, and a refresh fails. Today the counter is left at 1 while the adapter still holds three pages. With the rows kept in view, the next load more would ask for page 2 and append orders that are already there. The counter has to keep describing the rows on screen.

I could remember the old page in a second field and restore it on failure, much as the load-more branch undoes its increment. I prefer to leave `pageIndex` alone until the first page has really arrived: the listener passes a literal 1 to `setParams`, and the success callback sets the field to 1 when `isMore` is false. There is then nothing to roll back and no extra state to keep in step. In the example, the failed refresh leaves `pageIndex` at 3 and the next load more requests page 4. After a successful refresh it is 1 and the next request is page 2, as now. A refresh whose body carries no data changes neither the rows nor the counter, which is also consistent. The comment on the field describes the old timing, so it has to be reworded.

The empty result needs care as well. An empty page on refresh currently sets state 0 but leaves the previous rows in the adapter. If the next refresh failed, those leftovers would count as loaded orders and the error state would be skipped, although the server has already said there are none. Clearing the adapter in that branch makes "has rows" a reliable test. The empty page on load more must not clear anything, since it only marks the end of the list.

A test should pin down four cases: a failed refresh with rows present keeps them and the counter; a failed first load still reaches state 1; an empty refresh followed by a failed one also reaches state 1; and load more after a failed refresh from page 3 asks for page 4. The load-more failure path keeps its decrement and its `finishLoadMore(false)` call. I am assuming the refresh layout does not start a load more while a refresh is still running, which is probably so but worth checking.

@@ -25,8 +25,9 @@
 class MjMyOrderFragment : BaseLazyBVMFragment<MjMyOrderFragmentBinding, OrderModel>() {
     var mjAiOrderListAdapter: MjAiOrderListAdapter? = null
     /**
-     * Holds the page last requested: refresh resets it to 1, load more raises it before sending,
-     * and a failed load more lowers it again.
+     * Holds the last page that belongs to the rows on screen: a refresh sets it to 1 once the
+     * first page has arrived, load more raises it before sending, and a failed load more lowers
+     * it again. A failed refresh does not touch it.
      */
     var pageIndex = 1
     var aboutId = ""
@@ -88,8 +89,9 @@
         // every request.
         val params = mutableMapOf<String, String>()
         binding.srlMjAiOrderList.setOnRefreshListener {
-            pageIndex = 1
-            setParams(params, pageIndex)
+            // pageIndex itself moves back to 1 only when the first page arrives, so that a failed
+            // refresh leaves it matching the rows that are still on screen.
+            setParams(params, 1)
         }
 
         binding.srlMjAiOrderList.setOnLoadMoreListener {
@@ -112,11 +114,19 @@
         viewModel.mjOrderListLiveState.observe(this, object : BasicLoadStateObserver<MjOrderBean>(srl = binding.srlMjAiOrderList) {
             override fun onDataSuccess(data: ResponseBean<MjOrderBean>, isMore: Boolean) {
                 data.data?.let {
+                    // The first page has arrived, so the next load more continues with page 2.
+                    if (!isMore) {
+                        this@MjMyOrderFragment.pageIndex = 1
+                    }
+
                     // An empty page on refresh switches the whole list to state 0, while on load
                     // more it only tells the refresh layout that nothing further exists. If
                     // data.data itself is null, the view does not change.
                     if (it.data.isNullOrEmpty()) {
                         if (!isMore) {
+                            // Drop the old rows, otherwise a later failed refresh would take them
+                            // for orders that are still worth showing.
+                            mjAiOrderListAdapter?.setNewInstance(mutableListOf())
                             binding.clMjAiOrderList.setState(0)
                         } else {
                             binding.srlMjAiOrderList.finishLoadMoreWithNoMoreData()
@@ -148,9 +158,12 @@
                     this@MjMyOrderFragment.pageIndex--
                     binding.srlMjAiOrderList.finishLoadMore(false)
                 }else{
-                    // A failed refresh leaves the current rows as they are and switches the list
-                    // to state 1.
-                    binding.clMjAiOrderList.setState(1);
+                    // A failed refresh keeps the rows that are already loaded on screen, and the
+                    // toast reports the failure. The list switches to state 1 only when there
+                    // are no rows to keep.
+                    if (mjAiOrderListAdapter?.data.isNullOrEmpty()) {
+                        binding.clMjAiOrderList.setState(1)
+                    }
                 }
             }
 
